When the eml table cannot be read, the eml backup still produces an eml.bin with no entries, so a failed read looks exactly like an empty table and the user's records are lost without a sign. The backup also loads the whole table into memory before it writes the first entry, which is risky for large mailboxes. Rows should be written as they are read, and a table that cannot be read, fully or at all, should make the extraction fail with the usual log, cleanup and empty file list. A table that really is empty must still give an eml.bin without entries.

Today `records()` reads every row into a mutable list and only then returns it, and `extractData()` loops over that list while its writer is already open. The reading is wrapped in its own `runCatching`, which ends in `getOrElse { listOf() }`. Two separate problems come from this arrangement: memory use grows with the size of the table, and every read error disappears before `extractData()` can see it.

The second problem is the more serious one, because the result is wrong but looks right. If the query throws, or a row fails halfway through, the list collected so far is dropped and an empty one takes its place. If `access()` yields null, the safe call skips the loop and the list stays empty. In each case the loop in `extractData()` has nothing to write, no exception reaches its `onFailure` block, and nothing is logged. `runCatching` catches every `Throwable`, so even an `OutOfMemoryError` raised while collecting the rows would end up as an empty backup.

The two problems are best solved together. I replace `records()` with `forEachRecord()`, which opens the cursor and passes each row to a callback while the cursor is still open. `extractData()` builds and writes its `SQLX` entry inside that callback, so neither method keeps a list of rows any more. The function has no `runCatching` of its own, and it turns a null result from `access()` into an `IllegalStateException` that names the table's URI.

A smaller fix would be to keep the list and only remove the inner `runCatching`. That would make failures visible, but the whole table would still sit in memory before the first entry is written. The opposite half-measure, streaming while still swallowing errors, would be worse than the present code: a read that broke off midway would leave a truncated eml.bin that passes for a complete one. Once rows are written as they are read, errors have to propagate.

Take a table of three rows where reading the third one throws. Under the present lines the two rows already collected are discarded, `records()` returns an empty list, and eml.bin is finished with zero entries as if all had gone well. Under the new lines two entries go to the writer, then the exception leaves `forEachRecord()` and closes the cursor and the writer on its way through the two `use` blocks. The existing `onFailure` block logs the message and hands `mCache` to `FileEx.rmPathWithDefaults`, and the method returns an empty list.

Now take a table that can be read but has zero rows. Today the list is empty and eml.bin has no entries. With the new lines the callback is never called, nothing throws, and eml.bin again has no entries. That outcome has to stay, because an empty table is a valid state and not an error. For a table that reads cleanly, the entries are built in the same way and written in cursor order, so the stored format does not change.

The cleanup now has a second duty. It used to cover failures in opening the file or building and writing entries, and now it also removes what was written before a read broke off. The call itself needs no change, but I put a comment next to it so that nobody later narrows it. The cursor also stays open while entries are written, so a slow write holds it longer; I accept that in exchange for not collecting the rows. I move the URI into a constant because both the query and the new error message need it, and I keep it as a string so that `Uri.parse` still runs inside the guarded code.

The program starts this with `EmlBackup(mContext).backup()`, and that call compiles as before. What changes for it is that an unreadable table now gives `backup()` an empty file list where it used to get an eml.bin. `backup()` probably copes with that already, since any other failure in `extractData()` has the same result, but it should be checked. I also need to check that `forEachRow` lets exceptions through, because the new behaviour depends on it.

A test should pin down four cases: a null cursor and a query that throws both give an empty list, a failure on a later row gives an empty list and leaves no partial eml.bin behind, an empty table still gives an eml.bin without entries, and a normal table gives one entry per row in cursor order. The comments that describe collecting the rows first, or an empty file after a failed read, become false and need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the eml content provider table and turns each into an SQLX entry carrying an
- * INSERT statement, written in sequence to eml.bin inside mCache. records() gathers all rows
- * first, then extractData() streams them through one writer. Any exception is logged, mCache is
- * handed to FileEx.rmPathWithDefaults, and an empty file list is returned.
+ * INSERT statement, written in sequence to eml.bin inside mCache. forEachRecord() hands over one
+ * row at a time while the cursor is open, and extractData() writes it before the next is read.
+ * Any exception, including one for a table that cannot be read, is logged, mCache is handed to
+ * FileEx.rmPathWithDefaults, and an empty file list is returned.
  */
 package com.vivo.email.easetransfer.backup
 
@@ -16,34 +17,38 @@
 import java.io.File
 
 /**
- * 将 eml 表的记录以 SQLX 形式写入 [mCache] 下的 eml.bin.
+ * 将 eml 表的记录以 SQLX 形式逐行写入 [mCache] 下的 eml.bin, 读取失败时不返回任何文件.
  */
 internal class EmlBackup(context: Context) : BackupBase(context) {
     override val mZip: File = File(SCacheDirectory, "eml.zip")
     override val mCache: File = File(SCacheDirectory, "eml.zip.data")
 
     /**
-     * Returns an empty list both when the query throws and when access() yields null, so a failed
-     * read still produces an eml.bin with no entries rather than a failure.
+     * Calls [action] for each row in cursor order while the cursor is open, without collecting the
+     * rows. Throws when the query throws and when access() yields null, so a failed read is never
+     * mistaken for an empty table. Rows may already have reached [action] by then, so the caller
+     * has to discard what it made of them.
      */
-    private fun records(): List<CursorRow> {
-        return kotlin.runCatching {
-            val records = mutableListOf<CursorRow>()
-            access(Uri.parse("content://com.vivo.email.eml.provider/eml"), null)?.use { cursor ->
-                cursor.forEachRow { row ->
-                    records.add(row)
-                }
+    private fun forEachRecord(action: (CursorRow) -> Unit) {
+        val records = access(Uri.parse(EML_URI), null)
+            ?: throw IllegalStateException("Cannot query EML table <$EML_URI>.")
+
+        records.use { cursor ->
+            cursor.forEachRow { row ->
+                action(row)
             }
-
-            return@runCatching records
-        }.getOrElse { listOf() }
+        }
     }
 
+    /**
+     * Returns eml.bin once every row is written; for an empty table it has no entries. Returns an
+     * empty list when the table cannot be read to its end or the file cannot be written.
+     */
     override fun extractData(): List<File> {
         return kotlin.runCatching {
             File(mCache, "eml.bin").run {
                 FileEx.openWriterWithDefaults(this)?.use {
-                    records().forEach { row ->
+                    forEachRecord { row ->
                         SQLX(1) {
                             tag = row.getString("file_name")
                             // Every key except _id goes into the statement, so a row with keys
@@ -67,11 +72,14 @@
             }
         }.onFailure {
             EmailLog.i(LOG_TAG, "[extractData] error -> ${it.message}")
+            // A read that breaks off midway leaves a truncated eml.bin, which must not survive as
+            // if it were a complete backup.
             FileEx.rmPathWithDefaults(mCache)
         }.getOrElse { listOf() }
     }
 
     companion object {
         private const val LOG_TAG = "EmlBackup"
+        private const val EML_URI = "content://com.vivo.email.eml.provider/eml"
     }
 }
